When loading the next page of a listing fails in the ad pager, the user gets an error message and then nothing more happens. The missing page is only requested again when another pager page is selected, so someone waiting at the end of the loaded ads stays stuck there even after the connection is back.

The pager should request that page again by itself once the network returns, or when the user comes back to the screen with a working connection. This should only follow a failed load, and only while the user is still at the end of the loaded ads.

The only thing that starts a page load today is onPageSelected. It checks that the position is on or past the last loaded ad, that nextPageUrl is set, that fewer ads are loaded than numberOfAllAds, and that nextPageTask is null. When a load fails, onNextPageLoaded receives null, clears nextPageTask, shows ui_loading_error and returns. From then on everything is ready for another attempt, but nothing makes one until the pager reports a new selection. The comment there says as much: a failed load is retried by selecting a page again.

That is awkward because the most common cause of a failure is probably a dropped connection, and the user is by definition at the end of what is loaded. The natural thing to do there is to wait, and waiting never helps. The user has to guess that swiping away and back is what asks for the page again.

The activity already has a pattern for this kind of event: a receiver registered in onResume and unregistered in onPause. I follow it with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. I do not add that action to the filter of observeAdReceiver, because that receiver exists for the outcome of a favourite change, and mixing network events into it would force every branch in it to be rethought. Two receivers with one job each are easier to follow.

A retry button would be the other obvious route, but it needs a new text and a place in the layout or the menu, and it still leaves the work to the user. A timer that keeps trying would send requests while the device is offline and would need its own cancellation. Listening for the network costs nothing while nothing changes, and it fires at the moment when a new attempt has a real chance.

The four conditions in onPageSelected must hold for a retry as well, so I move them into loadNextPageIfAtEnd, which takes the position. onPageSelected calls it and then refreshes the options menu as before, so a swipe behaves as it does now. The receiver calls the same method with the pager's current item. Keeping the conditions in one place means a retry cannot start a second load beside a running one, and cannot ask for a page when no URL is left.

I also want a flag, nextPageLoadFailed, rather than calling that method on every network event. Without it, a harmless connectivity broadcast could start a load that nobody's swipe asked for, for instance right after a very short page has arrived and the user is again on the last ad. The flag is set when onNextPageLoaded gets null and cleared when a load starts. Clearing it at the start also handles several broadcasts in a row: the first one starts the load, and the following ones find the flag down.

Take 20 ads loaded out of 45 with a next URL set, and the user on index 19. The selection starts a load, the connection drops, and onNextPageLoaded gets null. Under the present lines the toast appears, and when the network returns there is no code that reacts, so the list stays at 20. Under the new lines the flag is true after the toast. The broadcast arrives without EXTRA_NO_CONNECTIVITY, the position check reads 19 >= 19, 20 is below 45, nextPageTask is null, and the load starts again.

Now let the same user swipe back to index 10 before the network returns. The broadcast comes in with the flag up, but 10 >= 19 is false, so no request goes out. The flag stays up, which does no harm: reaching index 19 later starts a load through onPageSelected anyway, and that clears it. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored, so going further offline never produces a pointless attempt and a second toast.

The platform sends the connectivity action as a sticky broadcast, so registering in onResume delivers the last known state at once. I rely on that for a failure that happens, or a connection that returns, while the screen is paused: on return the receiver hears the current state and retries if it is online. It also means the receiver is called on the very first resume, where the flag is normally false and nothing happens. If a retry fails, the user sees the same error toast again and the flag goes back up, but the next attempt waits for another broadcast or another selection, so there is no loop.

Two limits remain, and I accept them. If the server fails while the network itself is fine, no broadcast follows, so the retry comes only with a network change, a return to the screen or a swipe. And if the connection comes back while a doomed request is still running, that event is ignored because the flag is not up yet. Handling this would need a record of events during a load, which seems too much for a rare overlap when swiping still works. I do not save the flag across recreation either, since a recreated screen probably checks its selected page again.

On the way out there are now two receivers to unregister. The present code wraps the call in a try block because an unregistered receiver raises IllegalArgumentException. Putting both calls in one block would skip the second if the first threw, so I give each its own protection through a small helper, unregisterQuietly. The comments on nextPageTask and in onNextPageLoaded also need correcting, since they describe selection as the only way to a load.

A test should drive onNextPageLoaded with null at the last loaded ad, send a connectivity broadcast and expect nextPageTask to be set. It should also check that nothing starts when the broadcast reports no connectivity, when the current page is well before the end, or when no load has failed. Code that waits for ads to grow after a swipe to the end still gets that from onPageSelected. I also want to check that the constants suit the SDK the app builds against, as the connectivity action is deprecated on newer platform levels, though receivers registered at runtime still get it.

@@ -4,6 +4,8 @@
  * starts a NextPageTask on the last loaded ad or beyond, and onNextPageLoaded appends that page,
  * rewrites the cache and rebuilds the adapter. nextPageTask doubles as a guard, so one load runs
  * at a time. The result of a favourite change arrives as a broadcast, received only while resumed.
+ * So does a network change, which repeats a failed page load if the user is still at the end of
+ * the loaded ads.
  */
 package pl.velvolin.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,10 +75,15 @@
     protected int numberOfAllAds;
     protected boolean favoritesMode;
     /**
-     * Non-null while a page load runs. onPageSelected starts none while it is set, and
+     * Non-null while a page load runs. loadNextPageIfAtEnd starts none while it is set, and
      * onNextPageLoaded clears it.
      */
     protected NextPageTask nextPageTask;
+    /**
+     * True from a failed page load until the next load starts; only then does a returning network
+     * start a load.
+     */
+    protected boolean nextPageLoadFailed;
     protected String cacheKey;
 
     @SuppressWarnings("unchecked")
@@ -143,15 +151,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ObserveAdIntentService.BROADCAST_ACTION_OBSERVED);
         filter.addAction(ObserveAdIntentService.BROADCAST_ACTION_OBSERVED_ERROR);
-        // Paired with the unregister in onPause.
+        // Paired with the unregisters in onPause.
         registerReceiver(observeAdReceiver, filter);
+        // This broadcast is sticky, so registering delivers the last known state at once. A load
+        // that failed before the screen was left is thus repeated on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterQuietly(observeAdReceiver);
+        unregisterQuietly(connectivityReceiver);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
         try {
-            unregisterReceiver(observeAdReceiver);
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             // not registered
         }
@@ -235,14 +251,23 @@
      */
     @Override
     public void onPageSelected(int position) {
+        loadNextPageIfAtEnd(position);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Starts loading the listing's next page if the given pager position calls for it. Used for a
+     * newly selected page and for repeating a failed load.
+     */
+    protected void loadNextPageIfAtEnd(int position) {
         // There are four guards: on or past the last loaded ad, a URL to load, fewer ads than the
-        // total, and no load already running. For example, with 20 of 45 loaded, selecting index
-        // 19 starts one load.
+        // total, and no load already running. For example, with 20 of 45 loaded, index 19 starts
+        // one load.
         if (position >= ads.size() - 1 && nextPageUrl != null && ads.size() < numberOfAllAds && nextPageTask == null) {
+            nextPageLoadFailed = false;
             nextPageTask = new NextPageTask();
             nextPageTask.execute(nextPageUrl);
         }
-        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -250,9 +275,11 @@
     }
 
     protected void onNextPageLoaded(AdList adList) {
-        // Cleared first, so a failed load can be retried by selecting a page again.
+        // Cleared first, so a failed load can be retried by selecting a page again or by
+        // connectivityReceiver.
         nextPageTask = null;
         if (adList == null) {
+            nextPageLoadFailed = true;
             ToastUtil.show(this, R.string.ui_loading_error);
             return;
         }
@@ -273,6 +300,20 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(current, false);
     }
+
+    /**
+     * Repeats a failed page load once the network is back, if the user still waits at the end of
+     * the loaded ads.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (nextPageLoadFailed && !offline) {
+                loadNextPageIfAtEnd(pager.getCurrentItem());
+            }
+        }
+    };
 
     private final BroadcastReceiver observeAdReceiver = new BroadcastReceiver() {
         @Override
